The selected row in the comment list is remembered only by position. If a comment is inserted above that row, or the whole list is replaced while the popup is open, the share action can pick up a different comment from the one the reader tapped. Replacing the list also redraws every row, even when hardly anything is new.

The selection should stay with its comment through both operations. If a replacement list no longer contains that comment, the popup should close and nothing should remain selected. Replacing the list should refresh only the stretch of rows that differs.

The adapter remembers the open row as a bare index, selectedPosition, and getSelectedComment turns that index back into a comment by looking it up in the current list. That only works while the list holds still. Two of the three mutators can move comments underneath the index, and neither looks at it. The result is not a crash but a wrong answer: the lookup succeeds and returns somebody else's comment.

The simplest case is addComment. Take a list A, B, C with B selected, so the index is 1, and insert N at position 0. The list becomes N, A, B, C and the index is still 1, so getSelectedComment now returns A. The popup was opened for B, and the class comment says ShareClickListener reads the selection through this method, so A is what gets shared.

setComments has the same problem in a broader form. It clears the list, adds the new contents and calls notifyDataSetChanged without considering the selection. If the replacement is N, A, B, C, index 1 again means A. The only protection is the bound check in getSelectedComment, which helps when the new list is too short for the index and does nothing when it is long enough but ordered differently.

That blanket notification is the second weakness. It tells the RecyclerView that nothing is known about any row, so every visible row is bound again even if only one comment arrived. A refresh while someone is using the popup is precisely when the rows around it should be left alone. Both faults come from the same gap: setComments never compares what it had with what it receives. Once it does, the comparison says which rows to refresh and also where the selected one went.

For addComment the remedy is small. An insertion at or before the selected index pushes that row down by one, so the index goes up by one. Equality belongs in the condition, because inserting exactly at the selected position also displaces the selected comment. With no selection the index is -1 and no valid insertion position is less than or equal to it, so that case needs no separate test. In the example above the index becomes 2, which is B.

For setComments I want the longest run of matching rows at the top and the longest run at the bottom, and to treat whatever lies between as replaced. The obvious alternative is a full difference calculation that recognises moves. The support library has a helper for that in later releases, but I would have to check that the version in use includes it, and a comment list mostly changes at one end or in a single row. Two scans are linear and easy to follow. The price is that two distant changes refresh everything between them, which is still no worse than refreshing the lot.

The bottom scan has to be limited to what the top scan left over, otherwise repeated comments could be counted twice. Going from three identical comments to two, the top scan matches two, the remaining allowance is zero, and one row is left to report as removed. Without the limit the removed count would come out negative.

Selection then falls into three cases. An index inside the matching top is already right and stays. An index inside the matching bottom shifts by the difference in list size. Only an index in the replaced stretch needs a search, and the search need cover only that stretch of the new list. For A, B, C becoming N, A, B, C, the top run is 0 and the bottom run is 3, so index 1 moves by one to 2. The RecyclerView hears about one inserted row at position 0 and nothing else.

The search needs a weaker notion of sameness than the row comparison. Whether a row needs refreshing depends on all the displayed details: avatar, nickname, time, content, support count and supported flag. Whether it is the same comment should not, since a new support count does not make it a different one. I match on nickname and content, and leave time out because the server may phrase it relative to now. If one person posts the same text twice, the first match in the stretch wins; the two may differ in other details, but the shared wording is the same. An identifier would be stricter if the model offers one, and that is worth checking later.

If the search finds nothing, the comment is gone. Keeping the popup open would offer actions on something that no longer exists, so I clear the index and dismiss the popup. The order matters: the index is already -1 by the time dismiss runs, so when PopupDismissListener responds through clearSelection there is no stale row for it to act on. With A, B, C becoming A, C and B selected, the top run is 1, the bottom run is 1, the search range is empty, the popup closes and one row is reported removed at position 1.

Notifications go out only after the list holds its final contents. The overlap between the old and new stretch is reported as changed, and any surplus as inserted or removed directly after it. Each call is made only for a positive count, so an identical list sends nothing at all. Sequential range calls of this kind fit how the RecyclerView queues updates, and the totals agree with the item count.

There are consequences to accept. Range notifications let the RecyclerView animate and probably hold its scroll position, so comments arriving above the first visible row may land off screen instead of shifting the view. Also, a Comment object altered in place and passed in again compares equal to itself, so setComments will not refresh it. Such a change belongs in updateComment, which is what CommentDialogFragment uses for a single row, and that method continues to notify its position unconditionally. It is still worth checking that no caller alters comments in place and then relies on setComments to redraw them.

The public signatures do not change, so the dialog's calls to setComments and updateComment compile as before, and a null list is still ignored. The descriptions need attention, though. The one on getSelectedComment gives a shrunken list as its example of an index past the end, which setComments will no longer cause, and the class comment should say that the index stays with its comment. I keep the bound check itself, because the field is open to the rest of the package.

Tests should pin the index after an insertion above, at and below the selected row, and after replacements that prepend, append, reorder and drop the selected comment. They should also record the notifications through an adapter data observer: none for an equal list, one inserted range for a prepended comment, one changed row when only a support count differs, and a changed range followed by a removed one when a stretch shrinks. A last case should check that dropping the selected comment dismisses the popup and leaves getSelectedComment returning null.

@@ -3,7 +3,8 @@
  * also keeps the popup shared by all rows and the index of the row whose popup is open.
  * ActionClickListener sets that index, ShareClickListener reads it through getSelectedComment, and
  * PopupDismissListener resets it through clearSelection. Every list change goes through
- * addComment, setComments or updateComment, and each of these notifies the RecyclerView.
+ * addComment, setComments or updateComment. Each of these notifies the RecyclerView of the rows
+ * that it touches, and the index stays with its comment for as long as that is in the list.
  */
 package com.netease.light.ui.comment;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The index moves when its comment moves.
      */
     int selectedPosition = -1;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the index is past the end, for example after
-     * setComments has shrunk the list.
+     * Returns null when nothing is selected, for example after setComments has dropped the
+     * selected comment, or when the index is past the end.
      */
     public Comment getSelectedComment() {
         return selectedPosition != -1 && selectedPosition < getItemCount()
@@ -56,6 +57,9 @@
     public void addComment(int position, Comment comment) {
         if (comment != null) {
             comments.add(position, comment);
+            if (position <= selectedPosition) {
+                selectedPosition++;
+            }
             notifyItemInserted(position);
         }
     }
@@ -88,11 +92,29 @@
         }
     }
 
+    /**
+     * Replaces the whole list, but notifies only the stretch between the matching rows at the top
+     * and the matching rows at the bottom. A comment changed in place needs updateComment.
+     */
     public void setComments(List<Comment> comments) {
         if (comments != null) {
+            Comment selected = getSelectedComment();
+            List<Comment> previous = Lists.newArrayList(this.comments);
             this.comments.clear();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+
+            int shared = Math.min(previous.size(), getItemCount());
+            int head = 0;
+            while (head < shared && looksSame(previous.get(head), this.comments.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head && looksSame(previous.get(previous.size() - 1 - tail),
+                    this.comments.get(getItemCount() - 1 - tail))) {
+                tail++;
+            }
+            moveSelection(selected, previous.size(), head, tail);
+            notifyReplaced(head, previous.size() - head - tail, getItemCount() - head - tail);
         }
     }
 
@@ -105,6 +127,32 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Keeps the selection on its comment after setComments, given the number of matching rows at
+     * the top and at the bottom. Dismisses the popup when the comment is gone.
+     */
+    private void moveSelection(Comment selected, int previousSize, int head, int tail) {
+        if (selected != null && selectedPosition >= previousSize - tail) {
+            selectedPosition += getItemCount() - previousSize;
+        } else if (selected != null && selectedPosition >= head) {
+            selectedPosition = findComment(selected, head, getItemCount() - tail);
+            if (selectedPosition == -1 && popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    private int findComment(Comment wanted, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The time and the support count may change while the comment stays the same.
+            if (TextUtils.equals(wanted.getNickName(), comments.get(i).getNickName())
+                    && TextUtils.equals(wanted.getContent(), comments.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateComment(int position, Comment newComment) {
@@ -120,6 +168,18 @@
         return comments.size();
     }
 
+    /**
+     * Compares everything that bindComment puts on screen.
+     */
+    private boolean looksSame(Comment first, Comment second) {
+        return TextUtils.equals(first.getAvatar(), second.getAvatar())
+                && TextUtils.equals(first.getNickName(), second.getNickName())
+                && TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && first.getSupport() == second.getSupport()
+                && first.isSupported() == second.isSupported();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComment((CommentViewHolder) holder, position);
@@ -129,4 +189,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return inflateViewHolder(parent, viewType);
     }
+
+    private void notifyReplaced(int start, int removed, int inserted) {
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(start + changed, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+    }
 }
